The score distribution grid shows its scores as one unbroken run of striped rows. The only hint that the list falls into blocks of 13, 5 and 13 scores is a wide cell at the end of the first and third. Show the three blocks visibly apart, with a small vertical gap before the second and the third. Row shading should also follow the rows actually on screen: today any score after the second wide cell is striped out of step. Column widths and colours for the usual 31 scores must stay as they are.

The grid has five columns, and two facts about its shape are written as bare numbers. The span lookup gives three columns to positions 12 and 30 and one to everything else. The shading code separately adds 2 to every position above 12, divides by five and tints the even rows. Both encode the same layout, but neither refers to the other, and nothing in the result tells a reader of the screen where one group of scores stops and the next begins.

The positions do describe a structure. Cells 0 to 12 fill three rows, with the wide cell closing the third. Cells 13 to 17 fill exactly one row. Cells 18 to 30 fill three more, again closed by a wide cell. That is 13, 5 and 13, which probably corresponds to home wins, draws and away wins, with the wide cells holding the catch-all results. I infer that meaning from the shape alone, so I keep the names neutral and speak only of blocks.

The shading has a real defect at its edge. The correction of 2 accounts for the wide cell at 12 but not for the one at 30. Up to position 30 this is harmless, because the second wide cell is itself the last one in its row. A list of exactly 31 items therefore looks right. Anything longer would be striped out of step, since two more columns have been consumed and the arithmetic does not know it.

Position 31 shows this. Today its index becomes 33, 33 / 5 is 6, and 6 is even, so it is tinted. On screen, though, positions 28, 29 and the wide 30 have already filled row 6, so 31 opens row 7 and should be white. Position 33 gets index 35, row 7, and is white, although it sits in the same row as 31. One row would carry two colours. Once the row comes from the spans, 31 and 33 both report row 7 and both are white.

I could patch this by adding a second correction for positions above 30. That would fix the stripe but leave the structure spread over two pieces of arithmetic, and the gap would need a third set of numbers for where blocks start. I prefer to state the block sizes once and derive the rest: which cell is wide, how wide it is, which row a cell is in, and which rows open a new block.

The width follows from the size. The last cell of a block takes the columns its row has left, which is 5 minus (size - 1) % 5. For 13 that is 5 - 2, so 3, landing on positions 12 and 30. For the middle block of 5 it is 5 - 4, so 1, and position 17 stays an ordinary cell. The derived widths match the present ones at every position, including the single column for anything past the last block.

For the row I do not need arithmetic of my own. GridLayoutManager.SpanSizeLookup offers getSpanGroupIndex, which walks the spans and returns the row for a given column count. Since it consults the same getSpanSize that the layout manager uses, shading and placement cannot drift apart. For position 12 it gives row 2, tinted, as now. For position 13 it gives row 3, white, where the present code reaches the same answer through index 15.

The gap belongs in an ItemDecoration rather than in the item layout or in an extra spacer entry. A spacer entry would shift every later position and would need a fake map in the score data, which the adapter would then try to bind. Padding on the cell root would be painted with the row colour, making the row taller instead of separating it. An item offset lies outside the view, so the space shows whatever is behind the list. What that background looks like against the white row still has to be checked on a device.

The offset has to apply to the whole first row of a block, not just its first cell. If only position 13 moved down, it would sit out of line with 14 to 17. So the test is whether a cell shares a row with the start of a later block: positions 13 to 17 and 18 to 22 receive the gap, and the first block, which starts at 0, gets none because there is nothing above it to be separated from.

Lists of other lengths need no special branch. The spans depend only on position, so a shorter list simply ends early, and a block that is never reached produces no gap. A list longer than 31 continues in ordinary rows of five after the third block, without a further gap, since no fourth block is defined. A detached view reporting position -1 resolves to row 0, which never takes an offset. Walking the spans for each cell is linear, but with around thirty cells that cost is negligible.

The gap is given in dp and converted with the display density, so it looks similar across screens; 8 dp should be enough to separate the rows without pushing much off the screen. The match analysis prediction tab opens this screen through actionStart with a context and its data, and my plan touches nothing about that call. The work stays within how the grid is arranged once the list has been read.

A test should pin down the positions where the layout turns. Over 0 to 30, the spans should be 3 at 12 and 30 and 1 elsewhere, and the rows should run from 0 to 6 with 12 in row 2, 13 in row 3 and 18 in row 4. The offset should be zero for 12 and 23 and non-zero for 13, 17, 18 and 22. One longer list should confirm that 31 to 35 all share row 7 and therefore one colour, which is the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Shows the score distribution of a Poisson model as a five-column grid. The caller goes through
  * actionStart, which stores the model in PoissonDistributionService and then starts the activity.
  * onCreate binds the layout, sets the title and the three column headings, then calls fetchData.
- * fetchData reads the stored model's bf list back and renders it. The stored model is shared
+ * fetchData reads the stored model's bf list back and renders it as blocks of scores with a gap
+ * between them. The stored model is shared
  * state, so setData must run before the activity is created, and onDestroy clears it only when the
  * screen is really finishing.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribetor.ouhe.R
 import com.pribetor.ouhe.adapter.BaseBindingRecyclerAdapter
 import com.pribetor.ouhe.databinding.ActivityPoissonDistributionScoreBinding
@@ -51,38 +55,22 @@
             return
         }
 
-        val layoutManager = GridLayoutManager(this, 5)
-        // Positions 12 and 30 span 3 of the 5 columns and every other cell spans 1. For example,
-        // positions 10 and 11 take one column each and position 12 takes three, which fills the
-        // row of five.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 12 || position == 30) {
-                    3
-                } else {
-                    1
-                }
-            }
-
-        }
+        val scoreSpans = ScoreSpanSizeLookup()
+        val layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = scoreSpans
         val adapter = object : BaseBindingRecyclerAdapter<Map<String, String>>(bfData, R.layout.poisson_distribution_score_item) {
             override fun bindOtherVariable(binding: ViewDataBinding, item: Map<String, String>, i: Int) {
-                // The wide cell at position 12 takes 3 columns, so later items are shifted to keep rows aligned
-                var index = if (i > 12) {
-                    i + 2
-                } else {
-                    i
-                }
-                // index / 5 gives the row and % 2 alternates the shading. For example, i = 12
-                // gives row 2, which is even and tinted, while i = 13 becomes index 15, row 3,
-                // which is odd and white.
-                if (index / 5 % 2 == 0) {
+                // Even rows are tinted and odd rows are white. For example, i = 12 closes row 2,
+                // which is tinted, while i = 13 opens row 3, which is white.
+                if (scoreSpans.getRow(i) % 2 == 0) {
                     binding.root.setBackgroundColor(resources.getColor(R.color.colorMatchAnalysisPoissonDistributionBFOdd))
                 } else {
                     binding.root.setBackgroundColor(resources.getColor(R.color.colorWhite))
                 }
             }
         }
+        val blockGap = (BLOCK_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(BlockGapDecoration(scoreSpans, blockGap))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
@@ -96,7 +84,57 @@
         }
     }
 
+    /**
+     * Derives the cell widths from BLOCK_SIZES. The last cell of a block takes the columns left in
+     * its row, so every block starts on a new row. Cells past the last block span 1.
+     */
+    private class ScoreSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        private val blockStarts = mutableListOf<Int>()
+        private val closingSpans = mutableMapOf<Int, Int>()
+
+        init {
+            var start = 0
+            for (size in BLOCK_SIZES) {
+                blockStarts.add(start)
+                closingSpans[start + size - 1] = COLUMN_COUNT - (size - 1) % COLUMN_COUNT
+                start += size
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return closingSpans[position] ?: 1
+        }
+
+        fun getRow(position: Int): Int {
+            return getSpanGroupIndex(position, COLUMN_COUNT)
+        }
+
+        /** True for every cell in the first row of a block other than the first block. */
+        fun isInOpeningRow(position: Int): Boolean {
+            val row = getRow(position)
+            return blockStarts.any { it > 0 && getRow(it) == row }
+        }
+    }
+
+    /** Leaves a gap above the whole first row of each later block, so its cells stay in line. */
+    private class BlockGapDecoration(
+        private val scoreSpans: ScoreSpanSizeLookup,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (scoreSpans.isInOpeningRow(position)) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 5
+        private const val BLOCK_GAP_DP = 8
+
+        // Cells per block, in list order. For example, the first block is positions 0 to 12, and
+        // position 12 takes the 3 columns left in its row.
+        private val BLOCK_SIZES = listOf(13, 5, 13)
+
         /**
          * A null model starts nothing. A null context still stores the model but never starts the
          * screen.
